Choosing self-paid or platform-paid on the withdrawal form runs two nearly identical stretches of click handling that differ in small ways, including when the selected type is recorded relative to the tax preview request. A later change to one option could easily miss the other. Handle both options by the same rules, with the icons, the cleared preview and the requested preview unchanged for the user.

The two payment branches in onClick do the same job. Each one sets the images on selfPaymentIv and platformPaymentIv, clears taxCalculate, and asks presenter.showIncome for a new preview if the amount field has text. The differences between them are accidental. The self-paid branch records paymentType = 1 first and passes the field to the request. The platform branch passes a literal 2 and assigns paymentType only afterwards, so it needs a comment explaining that the literal and the later assignment agree. Anyone who changes one number or one step has to remember the other place.

I want one private method, selectPaymentType, that takes the type, the icon of the chosen option and the icon of the other one. Passing the two views fits what the images really do: self_payment_image goes on whichever icon is selected and platform_payment_image on the other, despite their names. The alternative is to pass only the type and branch on it inside, but that would bring back the two mirrored pairs of image calls I am trying to remove. Sharing only the preview request would be smaller, yet it would leave the images and the order of assignment duplicated.

For order I take the self-paid branch as the model: record the type, clear the preview, then request. Take an amount of 150.5 with the platform option tapped while paymentType is 1. Today showIncome receives 2 and 150.5 while the field still holds 1, and the field becomes 2 once the call returns. With the shared method the field becomes 2 first, and showIncome receives the same 2 and 150.5. For the self-paid option the arguments are 1 and 150.5 both before and after. With an empty amount, neither version sends a request; the type and icons change and taxCalculate is null.

The earlier assignment could matter only to something that reads paymentType during the request, and that would now see the type actually being requested. Text that Double.valueOf rejects still throws from the click, although for the platform option the type is already recorded by then. The conversion through BigDecimal.valueOf on a Double stays, so the decimal value handed to the presenter is the same. The generated view binding calls onClick and assigns the public icon fields, so I keep those names and signatures and make the new method private.

A test should tap each option with 150.5 in the field and check the type and amount given to showIncome, that taxCalculate is null at the moment of the request, and that paymentType already matches the argument. A second case with an empty field should check that no request goes out while paymentType still changes. It is also worth switching back and forth once, to pin down that the selected image always lands on the tapped option's icon and the other image on its neighbour.

@@ -173,6 +173,23 @@
         cardNumberTv.setEnabled(false);
     }
 
+    /**
+     * Marks chosenIv as selected and otherIv as not selected. The type and the cleared preview are
+     * set before the re-request so the preview matches the new type.
+     */
+    private void selectPaymentType(int type, ImageView chosenIv, ImageView otherIv) {
+        // self_payment_image is the selected look for either option, not only for self-paid.
+        chosenIv.setImageDrawable(getResources().getDrawable(R.mipmap.self_payment_image));
+        otherIv.setImageDrawable(getResources().getDrawable(R.mipmap.platform_payment_image));
+        paymentType = type;
+        taxCalculate = null;
+
+        if (!TextUtils.isEmpty(amountOfMoneyEt.getText().toString())) {
+            Double amount = Double.valueOf(amountOfMoneyEt.getText().toString());
+            presenter.showIncome(paymentType, BigDecimal.valueOf(amount));
+        }
+    }
+
     @OnClick({R.id.back, R.id.rl, R.id.confirm_withdrawal_bt, R.id.withdrawal_tv, R.id.self_payment_ll, R.id.platform_payment_ll})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,31 +241,11 @@
                 break;
             case R.id.self_payment_ll:
                 //自付
-                selfPaymentIv.setImageDrawable(getResources().getDrawable(R.mipmap.self_payment_image));
-                platformPaymentIv.setImageDrawable(getResources().getDrawable(R.mipmap.platform_payment_image));
-                // The two icons swap images to mark the selection. The type and the cleared
-                // preview are set before the re-request so the preview matches the new type.
-                paymentType = 1;
-                taxCalculate = null;
-
-                if (!TextUtils.isEmpty(amountOfMoneyEt.getText().toString())) {
-                    Double selfAmount = Double.valueOf(amountOfMoneyEt.getText().toString());
-                    presenter.showIncome(paymentType, BigDecimal.valueOf(selfAmount));
-                }
+                selectPaymentType(1, selfPaymentIv, platformPaymentIv);
                 break;
             case R.id.platform_payment_ll:
                 //平台代付
-                selfPaymentIv.setImageDrawable(getResources().getDrawable(R.mipmap.platform_payment_image));
-                platformPaymentIv.setImageDrawable(getResources().getDrawable(R.mipmap.self_payment_image));
-                taxCalculate = null;
-
-                if (!TextUtils.isEmpty(amountOfMoneyEt.getText().toString())) {
-                    Double platformAmount = Double.valueOf(amountOfMoneyEt.getText().toString());
-                    // The literal 2 equals the paymentType assigned just after, so the preview and
-                    // a later confirm use the same type.
-                    presenter.showIncome(2, BigDecimal.valueOf(platformAmount));
-                }
-                paymentType = 2;
+                selectPaymentType(2, platformPaymentIv, selfPaymentIv);
                 break;
             default:
                 break;
